Saving an edited row can change timestamps nobody touched. Timestamp cells are shown in GMT+8, but on saving the same text is read in whatever time zone the workstation's JVM uses. On any machine not set to GMT+8, each save moves the time by the difference, and a timestamp key is looked up at the wrong moment. A displayed timestamp should be saved, and matched as a key, as exactly the moment it showed. Empty cells should still receive the current time, the display should stay as it is, and GMT+8 machines should notice no difference.

The reading side and the writing side disagree about what a timestamp text means. In queryRows, dtTsFormat has the pattern yyyy/MM/dd HH:mm:ss and its zone is set to GMT+8, so the text in the table is GMT+8 wall time. In upsertRow, that text goes through Timestamp.valueOf after its slashes become dashes. Timestamp.valueOf takes no zone; it always reads its argument in the default zone of the JVM. The two sides agree only if that default happens to be GMT+8.

A concrete case makes it plain. Take a JVM running in UTC and a stored moment of 02:00:00 UTC on 5 March 2024. The table shows 2024/03/05 10:00:00. Saving the row without touching that cell hands 2024-03-05 10:00:00 to Timestamp.valueOf, which produces 10:00:00 UTC. After a reload the cell reads 2024/03/05 18:00:00. Another save adds another eight hours. With the text read in GMT+8, the same cell gives 02:00:00 UTC again, and the reload shows 10:00:00 however often the row is saved.

The same conversion is used for keys in two more places. The parameters that follow the table columns in the update are built from colname[9], and bindKeyValue builds its timestamp from the value it receives. With a timestamp key on that UTC machine, both ask for a moment eight hours after the real one. The update's condition then misses the row it is meant for, or in an unlucky case hits a different one, and a lookup through bindKeyValue can miss a row that exists. I don't know whether any of the tables really has a timestamp key, but the code accepts one, so all three conversions have to change together.

This matters because the mistake is silent. I know that the cell click listener reloads the rows and refreshes the table when upsertRow returns 1, so the user would see the moved time only after the save, in a column they may not have been looking at. Nothing throws, because the text is a perfectly valid timestamp in the wrong zone.

One way out is to drop the GMT+8 setting from dtTsFormat, so that both sides use the JVM default. That would cure the round trip, but it changes what people see on every machine that isn't in GMT+8, and the explicit zone looks like a deliberate choice. I keep the display as it is and make the writing side follow it. Passing a GMT+8 Calendar to setTimestamp is no better: for a column without a time zone it would change how the driver turns the moment into stored fields, while the read still uses plain getTimestamp. Undoing the formatting exactly keeps the moment itself intact, and as long as the driver treats plain getTimestamp and setTimestamp alike, which it probably does, that holds for columns with and without a zone.

Another tempting shortcut is to keep Timestamp.valueOf and then add the difference between the two zones. That breaks around daylight saving changes. In America/New_York, 2024/03/10 02:30:00 doesn't exist as local time, so Timestamp.valueOf quietly turns it into 03:30:00 there, and the following reload shows 2024/03/10 15:30:00 in the table. The original half hour can't be recovered reliably from that result. Parsing the text directly in GMT+8 never meets the gap, and the cell stays at 02:30:00.

So the pattern and the zone become shared constants, and one small method builds the formatter for both directions. I don't want to share a single SimpleDateFormat instance, because that class isn't thread-safe, and loading probably runs on the loader thread while saves run on the window's thread. A fresh formatter per conversion is cheap at this scale: a save handles one row, and queryRows still builds just one for the whole load.

The parsing method needs some care about which texts it accepts. A lenient SimpleDateFormat happily takes month 13 and rolls it into the next year, whereas Timestamp.valueOf rejects it. Making the formatter strict would go too far the other way, since Timestamp.valueOf lets 30 February roll into March. I therefore keep the Timestamp.valueOf call as the check on the text, with its exceptions, and take only the fraction of a second from it. The date and time come from the GMT+8 parse. An empty key text still fails as it does now.

The cell branch keeps its length test. A text of 19 characters or more is cut to 19 and parsed; anything shorter gets the current time. Today that fallback passes the text of DataUtil.getDateTime through Timestamp.valueOf, so it is right only if that text is in the JVM's zone, which would have to be checked. Taking the moment from the system clock doesn't depend on any zone. I drop the part below a second, as the display stops at seconds anyway.

Dates don't need the same treatment. dtTdFormat has no zone set, so it formats in the JVM default, and Date.valueOf in bindKeyValue reads in the same default. The two already agree, and forcing GMT+8 onto one of them would create the very problem I am removing. Fractions of a second are also a separate matter: the displayed text doesn't carry them, so a save still writes whole seconds for a timestamp cell.

On a machine whose default zone is GMT+8, both readings of the text give the same moment, so saves there behave as before. The comments beside the conversions need to follow, because they explain the slash-to-dash step as the whole conversion. In bindKeyValue that remark remains true for dates only.

A test should set the default time zone to UTC, load a row with a known timestamp, save it unchanged through upsertRow, and check that the stored moment is the same; doing it twice would expose any drift. Repeating it under America/New_York with the 02:30:00 value covers the daylight saving gap, and under Asia/Taipei it shows that nothing moves. A table with a timestamp key would pin the update's condition, and an empty cell should come back close to the present time. The test must restore the default zone afterwards.

@@ -102,6 +102,15 @@
 	 * instead.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Timestamp cells are shown in this zone whatever the default zone of the JVM is, so their
+	 * text must be read back in the same zone when a row is saved.
+	 */
+	private static final TimeZone TIMESTAMP_ZONE = TimeZone.getTimeZone("GMT+8");
+	/**
+	 * The text form of a timestamp cell, 19 characters long.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
 	/**
 	 * fn is the table name, and it also selects the label array below. The labels are matched to
@@ -487,9 +496,8 @@
 		// Two queries are run: a count over the same filter, to scale the progress bar, and then
 		// the filtered rows ordered by the key columns.
 		Vector rows = new Vector();
-		SimpleDateFormat dtTsFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		SimpleDateFormat dtTsFormat = newTimestampFormat();
 		SimpleDateFormat dtTdFormat = new SimpleDateFormat("yyyy/MM/dd");
-		dtTsFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 		Statement stmt = null;
 		try
 		{
@@ -637,11 +645,12 @@
 					else if (theTypeName.startsWith("numeric")) prepStmt.setDouble(j + 1, DataUtil.roundTo(Double.valueOf(theval.length()==0 ? "0" : theval),precision));
 					else if (theTypeName.startsWith("timestamp"))// "timestamp without time zone" "timestamp with time zone"
 					{
-						// The displayed yyyy/MM/dd HH:mm:ss text becomes yyyy-MM-dd HH:mm:ss for
-						// Timestamp.valueOf. An empty or shorter cell is replaced by the current
-						// time.
-						if (theval.length()>=19) prepStmt.setTimestamp(j + 1, Timestamp.valueOf(theval.substring(0,19).substring(0,19).replace("/","-")));// 表格資料回存時, 日期時間欄位顯示值改為原值
-						else prepStmt.setTimestamp(j + 1, Timestamp.valueOf(DataUtil.getDateTime().replace("/","-")));// 無值時以目前時間代入
+						// The displayed yyyy/MM/dd HH:mm:ss text is read back in the zone it was
+						// shown in, so an untouched cell keeps its moment. An empty or shorter
+						// cell is replaced by the current time, taken from the clock in whole
+						// seconds so that no time zone is involved.
+						if (theval.length()>=19) prepStmt.setTimestamp(j + 1, parseTimestamp(theval.substring(0,19)));// 表格資料回存時, 日期時間欄位顯示值改為原值
+						else prepStmt.setTimestamp(j + 1, new Timestamp(System.currentTimeMillis()/1000*1000));// 無值時以目前時間代入
 					}
 					else if (colname[3].startsWith("date"))
 					{
@@ -664,7 +673,9 @@
 					else if (theTypeName.startsWith("numeric")) prepStmt.setDouble(table.getColumnCount() + j + 1, DataUtil.roundTo(Double.valueOf(colname[9]), precision));
 					else if (theTypeName.startsWith("timestamp"))// "timestamp without time zone" "timestamp with time zone"
 					{
-						prepStmt.setTimestamp(table.getColumnCount() + j + 1, Timestamp.valueOf(colname[9].replace("/","-")));
+						// The original key text is also a displayed value, so it is read in the
+						// display zone. Otherwise the condition would miss the row.
+						prepStmt.setTimestamp(table.getColumnCount() + j + 1, parseTimestamp(colname[9]));
 					}
 					else if (theTypeName.startsWith("date")) prepStmt.setDate(table.getColumnCount() + j + 1, Date.valueOf(colname[9].replace("/","-")));
 					else prepStmt.setString(table.getColumnCount() + j + 1, colname[9]);
@@ -702,13 +713,36 @@
 	private static void bindKeyValue(PreparedStatement ps, int index, String typeName, String value) throws Exception
 	{
 		// readColumnSpecs already maps smallint, double and float to "int", so the "int" prefix
-		// covers them. Slashes are turned into dashes to match the JDBC timestamp and date literal
-		// formats.
+		// covers them. Timestamps are read in the zone they are displayed in. For dates, slashes
+		// are turned into dashes to match the JDBC date literal format.
 		if (typeName.startsWith("int")) ps.setInt(index, Integer.valueOf(value));
 		else if (typeName.startsWith("numeric")) ps.setDouble(index, Double.valueOf(value));
-		else if (typeName.startsWith("timestamp")) ps.setTimestamp(index, Timestamp.valueOf(value.replace("/","-")));
+		else if (typeName.startsWith("timestamp")) ps.setTimestamp(index, parseTimestamp(value));
 		else if (typeName.startsWith("date")) ps.setDate(index, Date.valueOf(value.replace("/","-")));
 		else ps.setString(index, value);
+	}
+
+	// 建立日期時間欄位的顯示格式, 讀取與回存共用
+	private static SimpleDateFormat newTimestampFormat()
+	{
+		// A new instance is returned each time because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		format.setTimeZone(TIMESTAMP_ZONE);
+		return format;
+	}
+
+	// 將顯示的日期時間文字轉回原時間點
+	private static Timestamp parseTimestamp(String value) throws Exception
+	{
+		// Timestamp.valueOf decides which texts are accepted and throws for the others. It reads
+		// the text in the default zone of the JVM, so only the fraction of a second is taken from
+		// its result.
+		Timestamp checked = Timestamp.valueOf(value.replace("/","-"));
+		// The moment itself comes from the display format. For example, "2024/03/05 10:00:00" is
+		// always 02:00:00 UTC, whatever zone the workstation uses.
+		Timestamp parsed = new Timestamp(newTimestampFormat().parse(value.replace("-","/")).getTime());
+		parsed.setNanos(checked.getNanos());
+		return parsed;
 	}
 
 	// 更新指定班別區間的狀態
